The playback list keeps requesting print titles and thumbnails after the user leaves the page, because pausing and resuming have no effect on that work. Pausing the page should stop these requests, and resuming should continue with the recordings that still have no details, not start again from the top. A recording whose request failed should get another try on resume; today it stays blank. A list that finishes loading while the page is paused should wait for the resume before requesting details. Starting detail loading again, including after a failed refresh, should request only the missing details and never run two passes at once.

The detail pass runs in `fetchPrintDetails`, which launches a coroutine in `viewModelScope` and walks a copy of `dataList`, sending one `getPrintRecord` request per recording row and waiting 100 ms after each. Nothing in that loop looks at whether the page is on screen. `onPause` and `onResume` are both overridden with empty bodies, so the view model receives these events and ignores them. The coroutine ends only when the list is exhausted, when a new parse cancels `loadJob`, or when the scope itself is cancelled.

The activity obtains this class through a `ViewModelProvider` with itself as owner and a `NewInstanceFactory`. The scope therefore lives as long as the activity is not finished, and merely covering the page with another screen does not stop the loop. It also means the class has to keep its constructor without arguments, which is no obstacle here because all the new state can live in private fields.

Take a list of 20 recordings where the user leaves after five have been answered. Under the present lines the remaining 15 requests still go out, spaced by at least 100 ms each, while nobody looks at the result. What I want is that the loop stops at the pause and that the resume sends requests for those 15 rows only.

Cancelling `loadJob` in `onPause` is the easy half. The harder half is knowing where to continue, because `fetchPrintDetails` always starts from the whole of `dataList`. If `onResume` simply called it as it stands, the five finished rows would be requested again on every return. I need a record of which rows are still waiting, so I keep a second list, `pendingDetails`, next to `dataList`. The parse clears both together and adds each recording row to both, and the detail job drops a row from `pendingDetails` once its result has been applied.

I considered deriving the waiting rows from the items instead, for instance by testing for a blank `title`. That does not work reliably, because a successful answer without a model name stores an empty string as the title. Such a row would look unfinished forever although the server has answered. I also considered leaving the coroutine alive and suspending it between items while the page is paused. That would avoid the restart, but a row whose request failed earlier in the loop would already be behind it and would never be tried again.

Failed requests are the second gap. The present code turns an exception into null through `runCatching` and `getOrNull`, leaves the item unchanged and moves on, so its title and thumbnail stay missing for the rest of that pass. With the pending list, a row leaves only inside the branch where `result` is not null, so a failed row is still there at the next resume. Suppose three recordings are loaded and the second request fails. Today a pause and resume afterwards does nothing. With the new lines the resume takes a snapshot holding one row and sends one request. A recording for which the server never returns a result costs one request per return to the page, which I accept.

Cancellation needs some care because `runCatching` also catches a `CancellationException`. If `getPrintRecord` suspends and is cancelled, the result is null, the row stays pending, and the following `delay(100)` throws and ends the loop. If the call blocks instead, its answer is probably still applied and the row removed before `delay` ends the loop. Both outcomes are consistent. The only cost is that a quick pause and resume during a blocking call may request that one row twice, and both answers write the same fields.

The removal has to compare by identity. An older job whose request is still in flight can finish after a new parse has filled `pendingDetails` with fresh objects, and `VideoBackInfoBean` may well define equality by content. Removing with `===` means that the old job can only remove the very object it worked on, so a fresh row for the same recording is not lost. The removal takes `listMutex`, which the snapshot no longer holds once the loop body runs, so there is no deadlock.

A load can also finish while the page is paused. The main-thread block in `loadPlaybacks` clears the loading flag and calls `fetchPrintDetails`, which would start the requests off screen again. I therefore keep a `pagePaused` flag and let `fetchPrintDetails` return early when it is set. The rows wait in `pendingDetails`, and `onResume` starts the job. The flag starts as false, so the first resume returns without doing anything and a page that loads before it is resumed behaves as it does now. The flag is a plain field, because the pause and resume callbacks probably arrive on the main thread, where the load also makes its call.

There are now two ways to start the detail job, so `fetchPrintDetails` cancels the previous one first. This matters for refreshes as well. The call after a load does not appear to depend on its success, so a failed refresh probably starts a second pass over the old rows beside the first. With the new lines the earlier pass is cancelled and only rows still without a result are requested.

The loop no longer needs the `itemViewType == 1` check, because only recording rows enter `pendingDetails`. The comments on the job, the mutex and the snapshot need to follow. I keep the 100 ms spacing, the post after each answered row and the empty-string fallbacks as they are. Neither override calls super today, probably on purpose, and I leave that alone.

A test should use a fake record source and count requests. It should pin down that a pause after five of 20 answers stops the requests, that the resume asks only for unanswered rows, that a failed row is asked for again after a pause and resume, that a load finishing during a pause sends nothing until the resume, and that a first resume without a pause starts nothing.

@@ -3,8 +3,9 @@
  * print title and thumbnail. A box change or a refresh calls loadPlaybacks, which fetches the
  * record list on the IO dispatcher and parses it under listMutex into dataList as date header rows
  * followed by recording rows. It then posts success or error and, on the main thread, clears
- * loading and starts fetchPrintDetails. That second job reads a snapshot of dataList under the
- * same mutex and updates the items one by one, posting after each.
+ * loading and starts fetchPrintDetails. That second job takes a snapshot of the recording rows
+ * that still lack details under the same mutex and updates them one by one, posting after each.
+ * It stops when the page is paused and continues with the remaining rows on resume.
  */
 package unnamed
 
@@ -29,13 +30,23 @@
     private val deviceRepository = IotDevicesRepository2()
     private val recordRepository = DeviceBoxRepository()
     /**
-     * Holds the detail-fetch job so that the next parse can cancel it before dataList is rebuilt.
+     * Holds the detail-fetch job so that the next parse can cancel it before dataList is rebuilt,
+     * and so that onPause can stop it.
      */
     private var loadJob: Job? = null
     /**
-     * Guards dataList between parsePlaybacks and the snapshot taken in fetchPrintDetails.
+     * Guards dataList and pendingDetails between parsePlaybacks and fetchPrintDetails.
      */
     private val listMutex = Mutex()
+    /**
+     * Recording rows of dataList whose print details have not been received yet, in list order.
+     * A row whose request failed stays here, so the next detail job tries it again.
+     */
+    private val pendingDetails = mutableListOf<VideoBackInfoBean>()
+    /**
+     * True between onPause and onResume; no detail job is started while it is set.
+     */
+    private var pagePaused = false
 
     override fun onBoxInfoChanged(boxInfo: DeviceBoxInfoBean) {
         saveBoxInfo(boxInfo)
@@ -71,6 +82,7 @@
             withContext(Dispatchers.Main) {
                 loadingLiveData.value = Loading(false)
                 //加载每条任务的轮播图和名称
+                // If the page was paused in the meantime, this waits for onResume.
                 fetchPrintDetails()
             }
         }
@@ -81,6 +93,7 @@
         //停止上一个数据加载任务
         loadJob?.cancel()
         dataList.clear()
+        pendingDetails.clear()
 
         val playbacksObj = JSONObject(playbacksStr)
         val playbacks = playbacksObj.getJSONArray("playbacks")
@@ -123,40 +136,57 @@
                 info.end = endTs.time.toString()
                 info.itemViewType = 1
                 dataList.add(info)
+                // The same object is in both lists, so details filled in later show up in dataList.
+                pendingDetails.add(info)
             }
         }
     }
 
     private fun fetchPrintDetails() {
+        // Only one detail job may run at a time, whether a load or onResume starts it.
+        loadJob?.cancel()
+        // The rows stay in pendingDetails until onResume calls this method again.
+        if (pagePaused) return
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // The list is copied under the lock and the copy is iterated, so a concurrent parse
-            // can clear dataList without disturbing this loop; the items themselves are shared and
-            // updated in place.
-            for (item in listMutex.withLock { dataList.toList() }) {
-                if (item.itemViewType == 1) {
-                    kotlin.runCatching {
-                        recordRepository.getPrintRecord(item.printId)
-                    }.getOrNull()?.let { response ->
-                        response.result?.let {
-                            val model = it.modelInfo
-                            item.title = model?.modelName ?: ""
-                            item.imageUrl = it.modelInfo?.modelThumbnail ?: ""
-                            // Posting after each item lets the list refresh progressively; header
-                            // rows are skipped, and a failed request leaves its item unchanged.
-                            listLiveData.postValue(NetListLiveData.Success(0, 1, true, false))
-                        }
+            // The pending rows are copied under the lock and the copy is iterated, so a concurrent
+            // parse can clear pendingDetails without disturbing this loop; the items themselves
+            // are shared and updated in place.
+            for (item in listMutex.withLock { pendingDetails.toList() }) {
+                kotlin.runCatching {
+                    recordRepository.getPrintRecord(item.printId)
+                }.getOrNull()?.let { response ->
+                    response.result?.let {
+                        val model = it.modelInfo
+                        item.title = model?.modelName ?: ""
+                        item.imageUrl = it.modelInfo?.modelThumbnail ?: ""
+                        // Compared by identity, so a job that outlives a new parse cannot remove
+                        // an equal row of the new list.
+                        listMutex.withLock { pendingDetails.removeAll { row -> row === item } }
+                        // Posting after each item lets the list refresh progressively; a failed
+                        // request leaves its item unchanged and pending.
+                        listLiveData.postValue(NetListLiveData.Success(0, 1, true, false))
                     }
-                    // Waits 100 ms after each recording row, so 20 recordings take at least about
-                    // 2 seconds; delay is also where cancellation from parsePlaybacks takes
-                    // effect.
-                    delay(100)
                 }
+                // Waits 100 ms after each recording row, so 20 recordings take at least about
+                // 2 seconds; delay is also where cancellation from parsePlaybacks or onPause
+                // takes effect.
+                delay(100)
             }
         }
     }
 
-    override fun onPause() {}
-    override fun onResume() {}
+    override fun onPause() {
+        pagePaused = true
+        // Rows without details stay in pendingDetails and are picked up by onResume.
+        loadJob?.cancel()
+    }
+
+    override fun onResume() {
+        // On the first resume nothing has been paused, and the load starts the detail job itself.
+        if (!pagePaused) return
+        pagePaused = false
+        fetchPrintDetails()
+    }
 
     override fun onRefresh() {
         // Does nothing when no box info has been saved.
